The support dialog shows an error code and message and offers a link to our social profile, but the user cannot take the details along. The text cannot be selected, and the dialog closes as soon as the link is followed, so people must remember or retype the code. Let the user copy the error from the dialog as a short report that also gives the time, screen, app version, Android version and device. Copying must leave the dialog open and visibly confirm success. The existing text and the two present buttons stay as they are.

The support dialog exists so that a user who hits an error can get help. It puts the code and the message at the end of its text and offers two buttons, one for the social profile and one to close. What it lacks is any way to carry the error from the dialog to the person who is meant to help.

The cause is in how the text is presented. It goes in through `setMessage`, and a platform dialog does not make that text selectable on its own. The dialog is also not cancelable, and its own comment says the two buttons dismiss it. So the moment the user follows the link, the code and message are gone from the screen, just when they are needed. A short code like 1211 can be remembered, but an exception message usually cannot, and callers do pass raw exception messages in several places.

Making the message selectable would be the smallest remedy. I would have to find the message view inside the dialog, and the user would have to long-press and drag across text that mixes our own sentences with the error. It would still carry only what is on the screen. A button that copies a prepared report is easier to use and lets me add the facts support would otherwise ask for next: when it happened, on which screen, and with which app version, Android version and device.

I also consider copying automatically when the user taps the profile link. That overwrites whatever is on the clipboard without being asked, which is unpleasant in an app where people may well be pasting playlist addresses. Copying therefore happens only on an explicit tap. The price is that someone who follows the link without copying first still leaves without the details, and I accept that.

The button needs a label, and I want to keep this within the class without depending on new translated resources. The platform already has `android.R.string.copy`, which follows the system language, so I use that. The negative slot is free, since the dialog uses only the positive and neutral ones, so neither existing button has to move to another role. Three buttons may not fit in one row on a narrow screen with long labels; the platform dialog probably stacks them in that case, but that is worth a look on a small device.

A listener handed to the builder does not fit here, because the platform closes the dialog after any button set up that way is tapped. That would force the user to choose between copying the report and following the link. I register the button with a null listener and attach the real one through `getButton` after `show`, since the button views exist only from that point on. The comment about which buttons dismiss the dialog then has to say that the copy button does not.

Success needs to be visible, because otherwise nothing on the screen changes after the tap. A toast would need a translated sentence that I do not have, and recent Android versions show their own clipboard notice anyway. Instead I put a check mark in front of the button label. The new label is always built from the resource and not from the current button text, so three taps still give one check mark. The button stays enabled, which matters if the user copies something else in the meantime and comes back for the report.

The clipboard call can fail, for instance when a device policy refuses it or the text is too large to hand over. The helper catches that, writes it to the log in the way the dialog code already does, and returns false. The label then stays unmarked and the dialog stays open, so the user is not told that something was copied when it was not. This catch has to sit in the helper, because the click runs long after the try block around the dialog has finished.

The report is put together before the dialog is built, not when the button is tapped. An unattended dialog can stay open for an hour, and the useful time is that of the error. This does place new work ahead of showing the dialog, so a failure there must not cost the user the dialog itself. The one step that can reasonably fail is the package lookup, and it has its own catch. It falls back to a question mark, as does a package without a version name.

Take code "1211" with message "timeout", raised from PlayerActivity. Today the last line of the dialog is the second support text followed by ": 1211: timeout", and that is all there is. With the change that line reads exactly the same, because the joined details are the same code, colon, space and message. The copied report starts with "Error: 1211: timeout", then has a line "Screen: PlayerActivity" among the others. With code "1" and message "x", the report starts with "Error: 1: x".

The labels in the report are fixed English, since the reader is whoever handles support and not the user. The date is formatted with `Locale.US` for the same reason, so that digits do not change with the phone's language, and it includes the zone offset so that times from different countries can be compared. The signature of `dialogSupport` does not change, so every caller gets the new button without being touched.

A test should raise the dialog with a known code and message, check that the displayed text still ends with the two joined by a colon and a space, and click the negative button. After that the primary clip should begin with "Error: " and the same details, the dialog should still be showing, and the label should carry the check mark. A second click should leave a single mark. It is also worth pinning that the neutral button still closes the dialog and that nothing reaches the clipboard unless the copy button is tapped.

@@ -1,16 +1,19 @@
 /*
  * Shows user-facing messages: a plain toast, a small fixed-width snackbar with the ad-alert text,
- * and a support dialog offering a social-profile link. show() and dialogSupport() catch
- * exceptions, so a failed UI call does not reach the caller. adAlert() has no try block and lets
- * any error propagate.
+ * and a support dialog offering a social-profile link and a copyable error report. show() and
+ * dialogSupport() catch exceptions, so a failed UI call does not reach the caller. adAlert() has
+ * no try block and lets any error propagate.
  */
 package app.fenrelin.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,10 @@
 import app.fenrelin.R
 
 import com.google.android.material.snackbar.Snackbar
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 abstract class MyToast {
     companion object {
@@ -59,6 +66,38 @@
             snack.show()
         }
 
+        // Builds the text a user can hand to support. The labels and the date format are fixed
+        // and not translated, because the reader is whoever handles support, not the user.
+        private fun supportReport(activity: Activity, details: String): String {
+            // A failed version lookup must not keep the dialog from being shown.
+            val version = try {
+                activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "?"
+            } catch (_: Exception) {
+                "?"
+            }
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+            return listOf(
+                "Error: $details",
+                "Time: $time",
+                "Screen: ${activity.javaClass.simpleName}",
+                "App: ${activity.packageName} $version",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+        }
+
+        // Returns true only when the clipboard accepted the text.
+        private fun copyToClipboard(activity: Activity, label: String, text: String): Boolean {
+            return try {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            } catch (e: Exception) {
+                Log.d("eeee", e.message.toString())
+                false
+            }
+        }
+
         fun dialogSupport(activity: Activity, code: String, message: String) {
             try {
                 // Returns early when the activity is destroyed or finishing, since a dialog cannot
@@ -71,6 +110,9 @@
             }
             try {
 
+                val details = "$code: $message"
+                // Built now and not on the tap, so the report carries the time of the error.
+                val report = supportReport(activity, details)
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                 builder.setPositiveButton(
                     activity.getString(R.string.support_instagram)
@@ -96,15 +138,26 @@
                 builder.setNeutralButton(activity.getString(R.string.close)) { dialog, _ ->
                     dialog.dismiss()
                 }
-                // Not cancelable, so back presses and outside taps leave it open; only the two
-                // buttons dismiss it.
+                // The copy button gets its listener after show(), see below.
+                builder.setNegativeButton(android.R.string.copy, null)
+                // Not cancelable, so back presses and outside taps leave it open; only the link and
+                // close buttons dismiss it, the copy button does not.
                 builder.setCancelable(false)
                 val dialog = builder.create()
                 dialog.setTitle(activity.getString(R.string.dialog_support_title))
                 // With code "E12" and message "timeout", the last line reads "<support_message_2>:
                 // E12: timeout".
-                dialog.setMessage(activity.getString(R.string.support_message_1) + "\n" + activity.getString(R.string.support_message_2) + ": " + code + ": " + message)
+                dialog.setMessage(activity.getString(R.string.support_message_1) + "\n" + activity.getString(R.string.support_message_2) + ": " + details)
                 dialog.show()
+                // A listener given to the builder would close the dialog on every tap, so this one
+                // is set on the button itself, which exists only once the dialog is shown.
+                val copyButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                copyButton.setOnClickListener {
+                    if (copyToClipboard(activity, activity.getString(R.string.dialog_support_title), report)) {
+                        // A check mark before the label confirms the copy.
+                        copyButton.text = "\u2713 " + activity.getString(android.R.string.copy)
+                    }
+                }
             } catch (throwable: Exception) {
                 Log.d("eeee", throwable.message.toString())
             }
